Each processor thread polls its input queue on a fixed 75 millisecond sleep, and nothing outside the class can change it. Every pass sleeps, even after forwarding a message, so one thread tops out at roughly 13 messages a second. A server under load cannot poll faster, and an idle one cannot poll less often. The interval should be readable and adjustable while the thread runs, and nonsensical values should be refused. A longer interval must not make shutdown wait out a full sleep, so stopping a thread should wake it at once.

The run loop tries to dequeue one message, forwards it to the output queue if there is one, and then always calls Thread.sleep(SLEEP_MILLIS). SLEEP_MILLIS is a protected int set to 75. Nothing but a subclass can change it, and there is no accessor. The comment beside the sleep already spells out the cost: at most about 13 messages per second per thread (1000 / 75). The only way to raise throughput today is to build more threads. The only way to lower CPU use on a quiet server is to live with a 75 ms poll.

I want a way to read and set the interval at runtime on a live instance. The server builds these threads in a loop with only the thread group and the two queues, so a setter that can be called after construction fits that code without touching any constructor. A constructor overload with a default would be the other obvious route. It would still leave the interval fixed for the life of the thread, though, and a setter covers both cases.

The field keeps its name. It is protected, and a subclass may read or assign it, so renaming it or making it private could break something. I only make it volatile. The setter is called from whichever thread manages the pool, while the processor thread reads the field at each sleep. Without volatile, the processor thread is not guaranteed to ever see the new value. The loop reads it once per sleep call, so a change takes effect from the next sleep onward. A sleep already in progress runs to its end.

Validation: the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. Thread.sleep throws on negative arguments, and that exception would escape run and kill the thread. A zero interval would turn the loop into a busy spin that never yields between empty dequeues. So 1 ms is the floor. There is no upper bound, because a very long interval is a legitimate choice for a pool thread that is rarely needed.

A long interval creates a new problem with shutdown. Today shutdown clears bProcessing and nulls tProcessor. The loop notices only after the current sleep ends, which is at most 75 ms now but could be seconds or minutes once the interval is configurable. So shutdown now also interrupts the thread before dropping the reference. The catch block around the sleep already swallows InterruptedException and falls through to the while check. That check reads the volatile bProcessing, sees false, and leaves the loop. No change to run is needed for that beyond correcting the comment, which claims interrupts mean shutdown only takes effect at the next check.

Edge cases for shutdown. If it is called twice, the second call finds tProcessor already null, so I copy the field into a local and interrupt only when it is non-null. If shutdown comes before run has started, the interrupt lands on a thread that will immediately see bProcessing false and never sleep, which is harmless. If the interrupt arrives while the thread is inside enqueue rather than sleep, the interrupt flag stays set. The following Thread.sleep then throws immediately, and the loop exits. That holds as long as the Queue class does not itself block and swallow interrupts. It probably does not, since dequeue signals emptiness by throwing, but that is still worth checking.

A worked example. With the default untouched, getSleepMillis returns 75, and a thread with ten messages waiting forwards one, sleeps 75 ms, forwards the next, and so on. The tenth is forwarded about 675 ms after the first, as now. If the server calls setSleepMillis(10) while the thread is mid-sleep, the current 75 ms sleep finishes. The next nine messages then go out 10 ms apart, and the ceiling becomes about 100 per second. A call of setSleepMillis(0) or setSleepMillis(-5) throws IllegalArgumentException, and the interval stays 75.

Shutdown example: with the interval set to 60000 and the thread asleep, shutdown today would leave the thread alive for up to a minute. With the interrupt, the sleep ends at once, the while condition is false, and pyInterp is released right away.

Nothing callers rely on changes. The constructor signature, isActive, getLastUsed and the default behaviour are unchanged. The server's existing construction calls compile and behave as before. The one visible difference is that shutdown now interrupts the processor thread. The comment near the sleep gets rewritten, because its fixed "13 per second" figure and its claim about interrupts would both become misleading.

A test should pin down several things. A fresh instance reports 75. setSleepMillis(1) is accepted and read back. Values 0 and -1 throw and leave the old value in place. After setSleepMillis with a large value and a short wait, shutdown makes the thread terminate well within that interval, which can be checked through the thread group having no active threads shortly after. Messages enqueued after shortening the interval should appear on the output queue at the faster pace.

@@ -13,9 +13,11 @@
 public class ProcessorThread implements Runnable
 {
 	/**
-	Length of time in milliseconds to sleep.
-	*/
-	protected int SLEEP_MILLIS = 75;
+	Length of time in milliseconds to sleep between checks of the input
+	queue. Defaults to 75 and can be changed while the thread runs with
+	setSleepMillis.
+	*/
+	protected volatile int SLEEP_MILLIS = 75;
 
 	/**
 	Main processor portion of the thread.
@@ -147,8 +149,10 @@
 			try
 			{
 				// Every pass sleeps, even after handling a message, so one thread forwards at most
-				// about 13 messages per second (1000 / 75). Interrupts are ignored, so a shutdown
-				// takes effect only at the next loop check.
+				// about 1000 / SLEEP_MILLIS messages per second (about 13 at the default of 75).
+				// The interval is read here on each pass, so a change applies from the next sleep.
+				// An interrupt only ends the current sleep early; the loop check then decides
+				// whether to go on, which lets shutdown wake a sleeping thread at once.
 				Thread.sleep(SLEEP_MILLIS);
 			}
 
@@ -162,12 +166,22 @@
 	}
 
 	/**
-	Tells the thread to stop processing.
+	Tells the thread to stop processing. A sleeping thread is woken so that
+	it stops without waiting out the rest of its sleep interval.
 	*/
 	public void shutdown()
 	{
 		/* Stop the processing loop. */
 		bProcessing = false;
+
+		/* Wake the thread if it is sleeping, so a long interval does not
+		delay the stop. The loop ignores the interruption and then sees the
+		cleared trigger. */
+		Thread tRunning = tProcessor;
+		if(tRunning != null)
+		{
+			tRunning.interrupt();
+		}
 
 		/* Drop the thread reference. */
 		tProcessor = null;
@@ -192,4 +206,33 @@
 		// latest forward.
 		return lLastUsedMillis;
 	}
+
+	/**
+	Find out how long the thread sleeps between checks of the input queue.
+	@return The sleep interval in milliseconds.
+	*/
+	public int getSleepMillis()
+	{
+		return SLEEP_MILLIS;
+	}
+
+	/**
+	Change how long the thread sleeps between checks of the input queue.
+	The new length is used from the next sleep on; a sleep already under
+	way runs to its end.
+	@param iSleepMillis Length of time in milliseconds, at least 1.
+	@throws IllegalArgumentException If the length is less than 1.
+	*/
+	public void setSleepMillis(int iSleepMillis)
+	{
+		/* A zero interval would spin without yielding, and a negative one
+		would make the sleep throw and end the thread. */
+		if(iSleepMillis < 1)
+		{
+			throw new IllegalArgumentException(
+				"Sleep length must be at least 1 millisecond: " + iSleepMillis);
+		}
+
+		SLEEP_MILLIS = iSleepMillis;
+	}
 }
